YCCK conversion always assumes the four planes hold inverted samples. Planes stored without inversion come out as near-negatives with the wrong amount of black. Let callers say that their samples are not inverted, while existing callers who say nothing keep today's output.

Every pixel starts by taking 255 minus the stored value for luma, cb, cr and black, with no condition. That is right for data stored inverted, but the convention is baked into the loop. A caller holding YCCK planes in plain polarity would have to flip all four buffers beforehand just so this code can flip them back.

The choice has to cover all four planes together, because the chroma constants and the later step from RGB to CMY expect true luma and chroma, and black goes straight to numArray[3]. I prefer a setter with a default of true over a constructor argument: the JPEG code creates this converter with no arguments, and that keeps compiling and keeps inverting. Guessing the polarity from the samples is not an option, since a dark image and an inverted light one look alike. For the arithmetic, XOR with 0xff flips the low eight bits, which equals 255 minus the unsigned value, and XOR with 0 leaves the sample alone, so one expression per plane serves both cases. Sign extension of the byte does no harm because the result is cast back to byte.

Take a plain white pixel with no ink, stored as 255, 128, 128, 0. Today it becomes luma 0, chroma 127 and 127, black 255, so the first and third CMY values clamp to 1.0, the second is about 0.996 and K is 1.0: solid black. With inversion off, luma stays 255, both chroma stay 128 and black is 0, so CMY is practically zero and K is 0. On the default setting a stored 100 still becomes 155.

The header comment says each sample is inverted, which needs qualifying. A test should pin that the default output is unchanged, and that plain planes with inversion off give the same bytes as their complemented planes on the default. It should include stored values of 128 and above, where the Java byte is negative.

@@ -1,6 +1,7 @@
 /*
  * Combines four separate sample planes into interleaved three-byte color pixels. Each sample is
- * inverted, the first three are turned from luma and chroma into RGB, and that RGB is inverted
+ * inverted unless setSamplesInverted(false) was called, the first three are turned from luma and
+ * chroma into RGB, and that RGB is inverted
  * into CMY. cmykToRgb, with the fourth plane as K, then yields the output. The two scratch arrays
  * are allocated once and reused for every pixel.
  */
@@ -11,6 +12,16 @@
 
 public class YcckToRgbConverter extends ColorModelConverter
 {
+    private boolean samplesInverted = true;
+
+    /**
+     * Sets whether the samples of all four planes are stored inverted. The default is true.
+     */
+    public void setSamplesInverted(boolean samplesInverted)
+    {
+        this.samplesInverted = samplesInverted;
+    }
+
     @Override
     protected void gatherPlanes(Bounds bounds, byte[][] planes, int offset, int startBit, int width, int height, byte[] destination, int destinationOffset, int destinationStride, int sourceStride)
     {
@@ -26,11 +37,12 @@
             for (int column = bounds.getLeft(); column < bounds.getRight(); column++)
             {
                 int index = offset + column;
-                // The samples are stored inverted
-                byte luma = (byte) (255 - (planes[0][index] & 0xff));
-                byte cb = (byte) (255 - (planes[1][index] & 0xff));
-                byte cr = (byte) (255 - (planes[2][index] & 0xff));
-                byte black = (byte) (255 - (planes[3][index] & 0xff));
+                // XOR with 0xff undoes the stored inversion, XOR with 0 keeps the sample as it is.
+                int inversion = this.samplesInverted ? 0xff : 0;
+                byte luma = (byte) (planes[0][index] ^ inversion);
+                byte cb = (byte) (planes[1][index] ^ inversion);
+                byte cr = (byte) (planes[2][index] ^ inversion);
+                byte black = (byte) (planes[3][index] ^ inversion);
                 // 179.456 is 1.402 × 128, and 135.45984 is (0.34414 + 0.71414) × 128. These fold
                 // the chroma centre of 128 into a single constant.
                 double clr1 = (luma & 0xff) + 1.402 * (cr & 0xff) - 179.456;
